Retries inside sendRequest do not resend the request that failed. When a file-backed message body has already been partly written before an SSL failure, the next attempt reuses a stream that has been closed, so the retry fails with a generic error. After a handshake failure the account's connection manager is shut down and whitelisted, but the retry still runs on the old client and its shut-down manager. It also runs without the client certificate and port setup. Each retry should send the full body on a working connection with the same setup. Handshake retries need a bound.

sendRequest builds one HttpClient, registers the client certificate and any non-standard port on the account's shared connection manager, and builds one HttpPost. It then loops on httpClient.execute until it gets a response or the request is cancelled. Only two failures keep the loop going. An SSLHandshakeException whitelists the server and uncaches the manager. A plain SSLException counts up to the literal 3 and then breaks out with isSsl set. Every other exception leaves through the outer catches.

The first weakness is the file-backed body. When getEntityAsFile() is 1, a single FileInputStream is opened before the loop and wrapped in a CustomInputStreamEntity. Its writeTo closes the input stream in its finally block, and isRepeatable returns false for that reason. If an SSLException is thrown after writeTo has started, the loop goes round again with the same entity. The second writeTo fires a progress callback and then reads from a closed FileInputStream. That throws an IOException, which writeTo rethrows as it is. The outer generic catch turns it into REQUEST_FAIL_GENERAL. So the retry budget for SSL errors does nothing for mail sent from a file, which is the path large messages take.

The second weakness is the handshake branch. It calls uncacheConnectionManager, which shuts down the account's manager and removes it from the map. The httpClient local, however, was built by getHttpClient around that very manager. The next iteration therefore executes on a shut-down pool. That almost certainly throws an IllegalStateException from the pool, which is again caught as a generic Exception and returned as REQUEST_FAIL_GENERAL. The whitelisting step probably exists so that a new manager treats the server differently, but this request never gets to use a new manager. The branch also sets isSsl before retrying and never clears it. If a later attempt did succeed, sendRequest would still report REQUEST_FAIL_SSL_ERROR and executeRequest would send a 403 to the engine.

The third problem follows from the second. A new manager starts without the client certificate registration and without the updatePortNumber call. Both are applied only once, before the loop. Even if the client were rebuilt, the retry would go out without the certificate and, on a non-standard port, with the wrong port setup.

I want every attempt to send exactly what the first attempt sent. That means three things. First, each attempt reopens the temp file and attaches a fresh CustomInputStreamEntity. Second, after a handshake failure a new client is built through getHttpClient, which makes getClientConnectionManager create a new manager for the address. Third, the certificate and port setup is applied again to that new manager. To do this without copying code, I move the certificate and port block into a private prepareConnectionManager method. It runs once before the loop, as it does now, and again after each rebuild. It reads the manager from sClientConnectionManagers by the account address, exactly as the current lines do, so the empty-address behaviour stays the same.

One edge inside that method needs care. When registerClientCert returns non-zero, the current code calls mRequest.setClientCertAlias(null). The current isEmpty() check on the alias would then throw on a second pass. The method therefore checks for null before isEmpty. A certificate that already failed once is then not tried again on the rebuilt manager, which matches what the first attempt ended with.

The alternative the code itself suggests is to make CustomInputStreamEntity repeatable by reopening its stream inside writeTo. That would mean giving the entity the File instead of the stream, and it would change the meaning of getContent and consumeContent. The entity also has no way to know about the outer finally block that closes tempBodyStream. Reopening per attempt in sendRequest keeps the entity as a plain single-use stream wrapper. It also lets sendRequest keep track of which stream is open. The ByteArrayEntity path is already repeatable, so it stays as it is, set once before the loop.

Rebuilding the client turns the handshake branch into a real retry, so it needs a limit. Without one, a server that always fails the handshake would loop forever, uncaching and rebuilding each time. I add MAX_HANDSHAKE_RETRY_COUNT set to 1. Whitelisting is a one-time switch, so one retry on the new manager is the meaningful case. I also move the literal 3 for plain SSL errors into MAX_SSL_RETRY_COUNT. That keeps the two limits side by side, and the "Remaining retry count" log still counts down the same way. isSsl is now set only when a limit is reached, so a retry that succeeds returns REQUEST_SUCCESS. When the handshake limit is reached, the server is still whitelisted and the manager uncached before the loop breaks, as happens today on every handshake failure. This leaves the next request a clean manager.

Stream handling is the one change that touches the finally block. Each attempt may open a new FileInputStream, so before opening the next one the loop closes the previous one. A stream that writeTo has already closed can be closed again without harm. The finally block keeps closing whichever stream is current. That close-and-log code appears twice now, so it moves into a small closeBodyStream helper that keeps the same log text. The File object is still created before the loop, and the "Load message body" size log stays there. A missing file now throws on the first attempt instead of just before the loop. FileNotFoundException still reaches the generic catch and returns REQUEST_FAIL_GENERAL, as the comment on that branch says. The temp file is still deleted only after the loop, so every retry finds it.

Here is one example. A 60000-byte file body hits an SSLException after the first 25600-byte chunk. Today the second attempt reads from a closed stream, the IOException becomes REQUEST_FAIL_GENERAL, and executeRequest sends HTTP_RESPONSE_SERVER_ERROR_CODE. With the change, the second attempt opens the file again and sends 25600, 25600 and 8800 bytes with three progress callbacks. If the server then answers, the result is REQUEST_SUCCESS. If SSLException happens three times, the result is REQUEST_FAIL_SSL_ERROR, as today.

A second example is a handshake failure on the first attempt. Today the server is whitelisted and the manager is shut down. The next execute on the stale client probably fails with an IllegalStateException, and the request ends with REQUEST_FAIL_GENERAL. With the change, handshakeRetryCount becomes 1, which is not greater than 1, so a new client and manager are built and prepared, and the request is sent again. If that attempt succeeds, the caller gets the response. If it also fails the handshake, the count becomes 2, the loop breaks with isSsl set, and executeRequest reports HTTP_RESPONSE_ERROR_FORBIDDEN.

Cancellation still works as before. The while condition checks mIsCancelled before every attempt, including the one after a rebuild. abortConnection aborts the same HttpPost from mRequest, because the method object is never replaced. getHttpClient's checked exceptions thrown during a rebuild leave the inner catch and reach the outer generic catch, which is the same path they take when the first client is built. Other code calls uncacheConnectionManager too, but nothing about its behaviour changes.

A test should run sendRequest against an entity that throws SSLException once after partially writing a file body. It should check that the second attempt writes the full byte count and that the temp file is deleted afterwards. Another test should make the first execute throw SSLHandshakeException and the second succeed. It should check REQUEST_SUCCESS, that a new manager exists in sClientConnectionManagers, and that registerClientCert was called on that new manager. A third test should make the handshake fail twice and check REQUEST_FAIL_SSL_ERROR after exactly two executes.

@@ -78,6 +78,15 @@
     private final static String LOG_TAG = "HTTP";
     private final static String DEBUG_TAG = "DEBUG_HTTP";
     private static final boolean IS_DEBUGGING = false;
+    /**
+     * SSLException failures allowed for one request before it ends with an SSL error.
+     */
+    private static final int MAX_SSL_RETRY_COUNT = 3;
+    /**
+     * Handshake failures that whitelist the server and retry on a rebuilt client before the
+     * request ends with an SSL error.
+     */
+    private static final int MAX_HANDSHAKE_RETRY_COUNT = 1;
 
     /**
      * class for sending HttpEntities which resides in a file
@@ -587,6 +596,52 @@
     }
 
     /**
+     * Applies the request's client certificate and non-standard port to the account's shared
+     * connection manager. It runs before the first attempt and again after a handshake failure
+     * has replaced the manager, since a new manager starts without those registrations.
+     */
+    private void prepareConnectionManager() throws Exception {
+        HttpClientConnectionManager connectionManager = sClientConnectionManagers
+                .get(mRequest.getAccountAddress());
+
+        // Register client certificate. A failed registration clears the alias, so a rebuilt
+        // manager does not try the same certificate again.
+        String clientCertAlias = mRequest.getClientCertAlias();
+        if (clientCertAlias != null && !clientCertAlias.isEmpty()) {
+            EasLog.d(LOG_TAG, "ClientCertification initiation for " + clientCertAlias);
+
+            String alias = HttpUtils.getEncodedAlias(clientCertAlias);
+            String scheme = HttpUtils.getEncodedScheme(mRequest.getScheme(), alias);
+
+            if (connectionManager.registerClientCert(clientCertAlias, alias, scheme,
+                    mRequest.getPortNumber()) != 0) {
+                mRequest.setClientCertAlias(null);
+            }
+        }
+        // Only non-standard ports for the scheme update the manager. SSL is decided from the
+        // request URL.
+        if (!HttpUtils.isStandardPort(mRequest.getPortNumber(), mRequest.getScheme())) {
+            connectionManager.updatePortNumber(mRequest.getPortNumber(),
+                    HttpUtils.isSslUsed(mRequest.getRequestURL()),
+                    mRequest.getAccountAddress());
+        }
+    }
+
+    /**
+     * Closes a message body stream. A stream already closed by writeTo is closed again without
+     * effect, and a failure is only logged.
+     */
+    private void closeBodyStream(FileInputStream bodyStream) {
+        if (bodyStream != null) {
+            try {
+                bodyStream.close();
+            } catch (IOException e) {
+                EasLog.e(LOG_TAG, "Failed to close message body stream", e);
+            }
+        }
+    }
+
+    /**
      * Method used for sending the request to server using Http client.
      * 
      * @return 0 on success, a negative error code otherwise
@@ -601,9 +656,12 @@
 
             boolean isSuccess = false;
             boolean isSsl = false;
-            // Counts SSLException failures. The third failure ends the retry loop with an SSL
-            // error.
+            // Counts SSLException failures. Reaching MAX_SSL_RETRY_COUNT ends the retry loop with
+            // an SSL error.
             int certificationRetryCount = 0;
+            // Counts handshake failures, each of which whitelists the server and replaces the
+            // account's connection manager.
+            int handshakeRetryCount = 0;
             try {
                 // Creating the client also creates the account's connection manager when needed,
                 // so the get calls below find it.
@@ -618,29 +676,9 @@
                     return HttpStatusCode.REQUEST_FAIL_GENERAL;
                 }
 
-                // Register client certificate
-                if (!mRequest.getClientCertAlias().isEmpty()) {
-                    EasLog.d(LOG_TAG, "ClientCertification initiation for "
-                            + mRequest.getClientCertAlias());
-
-                    String alias = HttpUtils.getEncodedAlias(mRequest.getClientCertAlias());
-                    String scheme = HttpUtils.getEncodedScheme(mRequest.getScheme(), alias);
-
-                    if (sClientConnectionManagers.get(mRequest.getAccountAddress())
-                            .registerClientCert(mRequest.getClientCertAlias(),
-                                    alias, scheme, mRequest.getPortNumber()) != 0) {
-                        mRequest.setClientCertAlias(null);
-                    }
-
-                }
-                // Only non-standard ports for the scheme update the manager. SSL is decided from
-                // the request URL.
-                if (!HttpUtils.isStandardPort(mRequest.getPortNumber(), mRequest.getScheme())) {
-                    sClientConnectionManagers.get(mRequest.getAccountAddress())
-                            .updatePortNumber(mRequest.getPortNumber(),
-                                    HttpUtils.isSslUsed(mRequest.getRequestURL()),
-                                    mRequest.getAccountAddress());
-                }
+                // Register the client certificate and any non-standard port on the account's
+                // manager.
+                prepareConnectionManager();
 
                 HttpUtils.logging(mRequest.getRequestURL());
 
@@ -684,29 +722,34 @@
                                 .setEntity(new ByteArrayEntity(
                                         this.mRequest.getRequestEntity()));
                 } else {
-                    // Each request id has its own temp file under the application directory. If
-                    // the file is missing, FileInputStream throws, the generic Exception catch
-                    // handles it and REQUEST_FAIL_GENERAL is returned.
+                    // Each request id has its own temp file under the application directory. The
+                    // file is opened once per attempt inside the retry loop. If it is missing,
+                    // FileInputStream throws, the generic Exception catch handles it and
+                    // REQUEST_FAIL_GENERAL is returned.
                     tempBodyEntity = new File(EasContext.getApplicationDir() + "SendRequestTemp"
                             + this.mRequestId);
-                    FileInputStream fis = new FileInputStream(tempBodyEntity);
-                    tempBodyStream = fis;
 
                     EasLog.d(LOG_TAG,
                             "Load message body from a file to send mail, SIZE"
                                     + tempBodyEntity.length());
-                    // send it to server in chunk via ClientConnection
-                    reqEntity = new CustomInputStreamEntity(fis,
-                            tempBodyEntity.length());
-                    ((HttpPost)this.mRequest.getMethod()).setEntity(reqEntity);
                 }
 
                 // Execute the command
                 EasLog.d(LOG_TAG, "Cmd Execution Start " + Thread.currentThread().getName()
                         + " Id = " + this.mRequestId + " method = " + this.mRequest.getMethod());
-                // Loops until a response arrives or the request is cancelled. SSL failures keep it
-                // going, while any other exception leaves through the outer catches.
+                // Loops until a response arrives, the request is cancelled or an SSL retry limit
+                // is reached. Any other exception leaves through the outer catches.
                 while (!isSuccess && !this.mIsCancelled) {
+                    if (tempBodyEntity != null) {
+                        // A file body is closed by its first write, so every attempt reopens the
+                        // file and sends it to server in chunk via a fresh entity.
+                        closeBodyStream(tempBodyStream);
+                        FileInputStream fis = new FileInputStream(tempBodyEntity);
+                        tempBodyStream = fis;
+                        reqEntity = new CustomInputStreamEntity(fis,
+                                tempBodyEntity.length());
+                        ((HttpPost)this.mRequest.getMethod()).setEntity(reqEntity);
+                    }
                     try {
                         mHttpResponse = httpClient.execute(this.mRequest.getMethod());
                         isSuccess = true;
@@ -715,9 +758,18 @@
                         EasLog.e(LOG_TAG, "SSLHandshakeException: " + this.mRequestId
                                 + " isPingThread:" + this.isPingThread);
                         EasLog.e(LOG_TAG, "*************************************************");
-                        isSsl = true;
+                        handshakeRetryCount++;
                         WhiteListUtil.setWhiteListedServer(mRequest.getAccountAddress(), true);
                         uncacheConnectionManager(mRequest.getAccountAddress());
+                        if (handshakeRetryCount > MAX_HANDSHAKE_RETRY_COUNT) {
+                            isSsl = true;
+                            break;
+                        }
+                        // The current client still holds the manager that was just shut down, so
+                        // the retry runs on a new client and a newly prepared manager.
+                        httpClient = this.getHttpClient(this.mRequest.getCommandTimeOut(),
+                                this.mRequest.getAccountAddress());
+                        prepareConnectionManager();
                     } catch (SSLException e) {
                         EasLog.e(LOG_TAG, "*************************************************");
                         EasLog.e(LOG_TAG, "SSL CertificationException: " + this.mRequestId
@@ -725,8 +777,8 @@
                         EasLog.e(LOG_TAG, "*************************************************");
                         certificationRetryCount++;
                         EasLog.e(LOG_TAG, "Remaining retry count: "
-                                + (3 - certificationRetryCount));
-                        if (certificationRetryCount < 3) {
+                                + (MAX_SSL_RETRY_COUNT - certificationRetryCount));
+                        if (certificationRetryCount < MAX_SSL_RETRY_COUNT) {
                             continue;
                         }
                         isSsl = true;
@@ -825,13 +877,7 @@
         } finally {
             // writeTo may already have closed this stream. Closing a FileInputStream a second time
             // has no effect.
-            if (tempBodyStream != null) {
-                try {
-                    tempBodyStream.close();
-                } catch (IOException e) {
-                    EasLog.e(LOG_TAG, "Failed to close message body stream", e);
-                }
-            }
+            closeBodyStream(tempBodyStream);
             removeEntityFile(tempBodyEntity);
         }
     }
